The navigation drawer looks the same on every screen, so someone who opens it from favourites, history, settings, the team builder or the guides list gets no hint of which section they are in. Please have the drawer highlight the entry of the section currently on screen. The guides entry should be highlighted only when the category on display is the one that entry opens, not for any other category. Entries that open a page in the main screen stay unhighlighted, and tapping any entry must keep doing what it does today.

The drawer is built once per activity in onCreate, and the last thing that happens there is a loop that gives each top-level menu item its click listener. Nothing in that stretch looks at which activity is running. The drawer knows where every entry leads, but it never uses that knowledge in the other direction to say where the user already is.

The class can answer that question by itself. Several entries have an activity of their own, so the runtime class of the DrawerActivity instance is enough to pick the entry. I want a small table from activity class to menu item id, looked up with javaClass. The alternative is an overridable member that each screen implements, but that spreads one fact over five files, while the links between entries and activities already belong to this class. I also prefer the table to a chain of type checks: CategoryActivity and MainActivity extend DrawerActivity, and the others probably do too, but a lookup by class compiles and stays harmless even if one of them does not.

The guides entry needs more care. It opens CategoryActivity with a "category" extra of "Categoría:Guías y manuales", and that activity is probably reached with other categories from elsewhere. Class alone would then highlight the guides entry on a category that has nothing to do with guides. So for that entry I also compare the extra in the activity's intent with the value the drawer sends. The same text is then needed by both the sender and the check, so it moves into one constant. Its content does not change, and CategoryActivity receives exactly what it receives today.

MainActivity is left out on purpose. Its entries differ only in the "page" extra, and the user can probably follow links from one page to another inside that screen. A highlight taken from the starting intent would soon point at the wrong entry, which is worse than no highlight. MainActivity has no row in the table, so its lookup gives null and the drawer is left as it is.

Marking the entry has a catch of its own. NavigationView silently ignores a request to check an item that is not checkable, and I don't want to depend on how the menu resource declares these items. I therefore make just the matching item checkable before calling setCheckedItem. If the menu has no item with that id, the method returns early. The call goes after the listener loop in onCreate, so it also runs when the activity is recreated, for instance after a rotation that restarts it.

Two examples show the effect. When FavoriteActivity is created, the present code attaches listeners and finishes, with no entry singled out; with the change the lookup gives R.id.opcion_fav, and that item becomes checkable and checked. When CategoryActivity is created with a "category" of "Categoría:Movimientos", the table gives R.id.seccion_guias, but the extra differs from the guides value, so the result is null and nothing is marked. With "Categoría:Guías y manuales" the guides entry is marked.

Taps keep their present effect. onMenuItemClick still builds the same intent and still returns false, so the tap is not reported as handled and NavigationView does not move the check to the tapped entry. That suits this drawer: the new screen marks its own entry, and on going back the earlier screen still shows the right one. It still has to be checked whether CategoryActivity can switch to another category within one instance, because the mark is decided only at creation.

A test should launch FavoriteActivity and assert that opcion_fav is the checked item, then launch CategoryActivity with the guides category, with another category and with no extra, expecting a mark only in the first case. MainActivity opened with a "page" of "Tipo" should leave seccion_tipo unchecked. Finally, tapping the guides entry should still start CategoryActivity with the same "category" text, which pins down the move to a constant.

@@ -3,7 +3,8 @@
  * through the inherited setContentView, and later setContentView calls from subclasses are routed
  * into the drawer_frame container. onCreate also shows the app version in the header, pads the
  * navigation view for the system bars and makes this activity the click listener of each top-level
- * menu item. onMenuItemClick turns the chosen item into an intent, closes the drawers and starts
+ * menu item, and highlights the entry of the section on screen when that section has an activity of
+ * its own. onMenuItemClick turns the chosen item into an intent, closes the drawers and starts
  * that activity. The toggle is created in onCreate and is then used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected, so it must exist before they run.
  */
@@ -34,6 +35,25 @@
 import net.priredex.www.priredex.features.teambuilder.TeamBuilderActivity
 
 abstract class DrawerActivity : BaseActivity(), MenuItem.OnMenuItemClickListener {
+    companion object {
+        /**
+         * The category that the guides entry opens.
+         */
+        private const val GUIDES_CATEGORY = "Categoría:Guías y manuales"
+
+        /**
+         * Menu entries that lead to an activity of their own. MainActivity is left out because
+         * many entries share it.
+         */
+        private val SECTION_ITEMS: Map<Class<*>, Int> = mapOf(
+                FavoriteActivity::class.java to R.id.opcion_fav,
+                HistoryActivity::class.java to R.id.opcion_his,
+                SettingsActivity::class.java to R.id.opcion_settings,
+                TeamBuilderActivity::class.java to R.id.opcion_team_builder,
+                CategoryActivity::class.java to R.id.seccion_guias
+        )
+    }
+
     /**
      * Holds subclass content; it stays null until onCreate finds it, and until then the
      * setContentView overrides add nothing.
@@ -70,6 +90,7 @@
             val item = navigationView.menu.getItem(i)
             item.setOnMenuItemClickListener(this)
         }
+        highlightCurrentSection(navigationView)
     }
 
     /**
@@ -166,7 +187,7 @@
             R.id.seccion_tipo -> page = "Tipo"
             R.id.seccion_guias -> {
                 intent = Intent(applicationContext, CategoryActivity::class.java)
-                intent.putExtra("category", "Categoría:Guías y manuales")
+                intent.putExtra("category", GUIDES_CATEGORY)
             }
         }
         if (page != null) {
@@ -185,4 +206,27 @@
         // handling.
         return false
     }
+
+    /**
+     * Checks the drawer entry of the section on screen, if it has one.
+     */
+    private fun highlightCurrentSection(navigationView: NavigationView) {
+        val itemId = currentSectionItemId() ?: return
+        val item = navigationView.menu.findItem(itemId) ?: return
+        // NavigationView ignores setCheckedItem for items that are not checkable.
+        item.isCheckable = true
+        navigationView.setCheckedItem(itemId)
+    }
+
+    /**
+     * CategoryActivity can show any category, so it only counts as the guides section when it was
+     * opened with the category of that entry.
+     */
+    private fun currentSectionItemId(): Int? {
+        val itemId = SECTION_ITEMS[javaClass]
+        if (itemId == R.id.seccion_guias && intent.getStringExtra("category") != GUIDES_CATEGORY) {
+            return null
+        }
+        return itemId
+    }
 }
